Some test helpers fail with messages that say little. If a picker tap starts no game, the level lookup dies with a bare NullPointerException. If the reflective music lookup misses a field, or finds it unset, the failure names nothing useful. Each failure should say which tap or which field went wrong.

The `level` helper taps, takes the next started intent from `started()` and reads the world and level extras from it straight away. `started()` returns null when nothing was started. The tests use that null on purpose with `assertNull`. Inside `level`, though, a null turns into a NullPointerException on `getIntExtra`, with no hint of which tap missed. In the bouncing test that tap is at (100, 230). The `field` helper has a similar gap. `getDeclaredField` throws NoSuchFieldException whose message is only the field name. A null value is handed back silently. So if `mSoundManager` were unset, the second lookup would call `field.get(null)` on an instance field. If `bgMusic` were unset, `music.isPlaying()` would throw. Both cases end in a bare NullPointerException.

I want to keep `started()` as it is, because its null result is part of what the tests check. The check goes in `level`, which always expects a game: an `assertNotNull` with a message naming the tap coordinates. For `field`, I turn NoSuchFieldException into an AssertionError that names the declaring class and the field, and keeps the original as its cause. The value is also asserted non-null with a `Class.field` message. Both are assertion failures, so JUnit reports them as failed checks rather than test errors, and both helpers still return the same objects when everything is in place.

The only callers of `field` are the two chained lookups in `music`. Both must be non-null for any music assertion to make sense, so the non-null check loosens nothing. It only moves the failure earlier and names it. Because the first lookup is now checked, the second lookup can no longer be given a null owner.

Here is how a miss would look. Say the tap at (100, 230) starts nothing. Today that gives a NullPointerException from `getIntExtra`. With the check, the failure reads "a tap at (100.0, 230.0) started no game". Say `mSoundManager` is not declared on MBaseGameActivity. Today that gives "NoSuchFieldException: mSoundManager". With the change it reads "MBaseGameActivity declares no field mSoundManager". If the manager were null, it would read "MBaseGameActivity.mSoundManager is null".

@@ -264,6 +264,8 @@
 	private int[] level(float x, float y) {
 		tap(x, y);
 		Intent game = started();
+		// Unlike the callers of started(), this helper always expects a game, so a miss names the tap.
+		assertNotNull("a tap at (" + x + ", " + y + ") started no game", game);
 		return new int[] { game.getIntExtra(GameActivity.EXTRA_WORLD, -1), game.getIntExtra(GameActivity.EXTRA_LEVEL, -1) };
 	}
 
@@ -307,9 +309,17 @@
 	}
 
 	private static Object field(Object owner, Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(type.getSimpleName() + " declares no field " + name, e);
+		}
 		// Lifts the access check so non-public fields can be read.
 		field.setAccessible(true);
-		return field.get(owner);
+		// A null value fails here by name, rather than as a NullPointerException in the caller.
+		Object value = field.get(owner);
+		assertNotNull(type.getSimpleName() + "." + name + " is null", value);
+		return value;
 	}
 }
